The hub tile view only works for a single round of loading. Once tiles are on screen, attaching a refreshed set fails if any tile is reused, and leaves outdated tiles behind if none is. Each further timeout stacks another retry prompt on the one already open, and backing out of the prompt leaves the hubs neither retried nor marked.

The view should survive any number of rounds. It should show exactly the latest registered tiles, in their order, and at most one retry prompt at a time. Cancelling the prompt should count as declining the retry.

The container has two jobs that repeat over its life: showing a set of hub tiles, and asking the user what to do when the hubs time out. The code for both is written as if each happens once. A retry is an invitation to go round again, so the second round has to work as well as the first.

The tile side fails first. addLayouts loops over layoutViews and calls addView on each entry, with nothing detached beforehand. ViewGroup refuses a child that already has a parent and throws IllegalStateException. The comment above the method admits as much, but it only documents the trap and leaves every caller to avoid it.

Take tiles A, B and C, registered and attached. Now A, B and D are registered and addLayouts runs again. Today the first addView(A) throws, because A is still a child, and D never appears. If the second set is entirely new, say D and E, nothing throws, but the container ends up with A, B, C, D, E, and three of those no longer belong to the registered list.

The controller hands over the values of its own layout map and then asks for the layouts to be attached. That reads as passing the full current set, not an increment, so the container should treat the registered list as the whole truth about its tiles. I have not established how often the controller repeats that pair of calls; a retry probably leads there, and the method should be safe regardless.

To replace tiles I need to know which children are tiles. Calling removeAllViews would be shortest, but it would also discard any child that something else put into this layout, and that is not this method's business. I keep a separate list, attachedViews, of what addLayouts itself attached. A private detachLayouts removes those views and clears the list, and addLayouts then appends the registered ones, recording each after its addView succeeds.

With that, the first example gives A, B, D and the second gives D, E. Calling addLayouts twice with no new registration detaches the same tiles and puts them back in the same order. An empty registered list followed by addLayouts leaves no tiles, which is the right reading of an empty set. A tile keeps its layout parameters when it is removed, so re-adding it does not reset them.

I considered comparing the two lists and moving only the tiles that differ. That would spare unchanged tiles a detach and attach, but it needs index arithmetic that also accounts for foreign children, and it goes wrong if somebody has removed a tile directly. Rebuilding is simpler and corrects itself: removeView on a view that is no longer a child does nothing, so a tile removed elsewhere is simply added again. The cost is that a focused tile may lose focus on a refresh, which I accept.

One refusal stays on purpose. A view whose parent is some other ViewGroup is still rejected by addView, and so is the same view registered twice. Silently pulling a tile out of another container would hide a real mistake in the caller. Because a view is recorded only after it is attached, attachedViews stays accurate even when addView throws halfway through, and the next call can clean up properly.

The new behaviour makes a small weakness in setLayoutViews matter more. It calls clear and then addAll, each locked on its own but not together. If addLayouts ran between them on another thread, it would see an empty list, and it would now detach every tile. Holding the lock on layoutViews across both calls closes that gap. A list from Collections.synchronizedList uses itself as its mutex, so this is the same lock addLayouts takes, and it is re-entrant for the inner calls. attachedViews is touched only under that lock and needs no wrapper of its own.

On the prompt side, showRetryDialog builds a fresh AlertDialog every time and overwrites retryDialog. Two timeouts before the user answers produce two stacked dialogs with the same question. After answering the top one, the user faces the other, and a click there calls dismiss on whatever the field holds, which is the later dialog and not the one clicked. Answering yes to both also asks the controller for two full updates where one would do.

Returning early while retryDialog is showing fixes this. The alternative is to dismiss the old dialog and show a new one, but that makes the prompt flicker and can swallow a tap in progress, for the same text. Nothing is lost by ignoring the second request, since a retry updates every hub and declining marks every registered view. Once the dialog has been dismissed, isShowing returns false, so a later timeout gets a new prompt. With two calls in a row, the present lines show two dialogs and the new ones show one.

The last gap is the way out of the prompt that neither button covers. An AlertDialog is cancelable by default, so the back key closes it, and no cancel listener is set before create. The user then sees tiles with neither an update on the way nor the timeout text. Making the dialog non-cancelable would close the hole too, but trapping the back key is unfriendly when declining is a harmless answer. I treat cancel as declining. The overlay loop moves into markHubsTimedOut, called by both the negative button and the cancel listener. The negative button calls dismiss, which does not fire the cancel listener, so the text is not written twice. The loop keeps its lock, and the null check goes, because layoutViews is final and assigned in the constructor.

The comments need the same care as the code. The file header says addLayouts merely attaches views, the method comments promise an exception on a second call and a new dialog on every call, and the note on setLayoutViews says attached views stay as children. That last one remains true only until the next addLayouts, so I say exactly that. No public signature changes, so the calls the controller makes still compile.

Tests should pin the child order after registering A, B, C and then A, B, D, the result for disjoint sets, a repeated addLayouts without a new registration, and a foreign child surviving a refresh. For the prompt, two consecutive calls should leave one dialog showing, a call after dismissal should open a new one, and cancelling should put the timeout overlay on every registered view without asking the controller for an update.

@@ -2,8 +2,10 @@
  * Lays out hub layout views in a flow layout that is at least 100 dp square. showRetryDialog
  * builds a two-button dialog. Its positive button dismisses the dialog and asks the controller to
  * update every hub, so setController must be called first. Its negative button dismisses the
- * dialog and writes the timeout overlay text onto each registered layout view. setLayoutViews only
- * registers views; addLayouts attaches them as children.
+ * dialog and writes the timeout overlay text onto each registered layout view; cancelling the
+ * dialog writes the same text. While the dialog is showing, further showRetryDialog calls do
+ * nothing. setLayoutViews only registers views; addLayouts replaces the tiles it attached earlier
+ * with the registered ones.
  */
 package com.belbemex.core.views.containers;
 
@@ -34,6 +36,8 @@
 
     private AlertDialog retryDialog;
     private final List<HubLayoutView> layoutViews;
+    // Tiles attached by addLayouts, in child order. Guarded by the lock on layoutViews.
+    private final List<HubLayoutView> attachedViews;
 
     public UIHubTileContainer(Context context)
     {
@@ -41,6 +45,7 @@
         this.context = context;
         applyMinimumSize();
         layoutViews = Collections.synchronizedList(new ArrayList<HubLayoutView>());
+        attachedViews = new ArrayList<HubLayoutView>();
     }
 
     private void applyMinimumSize()
@@ -56,11 +61,17 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites retryDialog; both buttons dismiss whichever
-     * dialog the field holds at click time.
+     * Shows at most one dialog at a time: a call made while retryDialog is still showing does
+     * nothing, since the answer to that dialog covers every hub. Cancelling the dialog counts as
+     * declining the retry.
      */
     public void showRetryDialog()
     {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage("Request timed out. Would you like to retry?").setTitle("Info");
         dialogBuilder.setPositiveButton(ResourceIds.retry_dialog_positive, new DialogInterface.OnClickListener()
@@ -80,17 +91,16 @@
                                 int which)
             {
                 retryDialog.dismiss();
-                if (layoutViews != null)
-                {
-                    // The list is locked while it is iterated, as a synchronized list requires.
-                    synchronized (layoutViews)
-                    {
-                        for (HubLayoutView layout : layoutViews)
-                        {
-                            layout.setOverlayText(context.getResources().getString(ResourceIds.hub_timeout_overlay));
-                        }
-                    }
-                }
+                markHubsTimedOut();
+            }
+        });
+        // Not called by dismiss(), so the buttons never end up here.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                markHubsTimedOut();
             }
         });
 
@@ -100,16 +110,43 @@
     }
 
     /**
-     * Views are appended without removing earlier children, so calling this twice adds views that
-     * already have a parent, and ViewGroup rejects that with IllegalStateException.
+     * Detaches the tiles attached by an earlier call and appends the registered ones in their
+     * order, so this can be called again after every refresh. Other children are left alone. A
+     * view that belongs to another parent is still rejected with IllegalStateException.
      */
     public void addLayouts()
     {
         synchronized (layoutViews)
         {
+            detachLayouts();
             for (HubLayoutView layout : layoutViews)
             {
                 addView(layout);
+                attachedViews.add(layout);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on layoutViews held.
+     */
+    private void detachLayouts()
+    {
+        for (HubLayoutView layout : attachedViews)
+        {
+            removeView(layout);
+        }
+        attachedViews.clear();
+    }
+
+    private void markHubsTimedOut()
+    {
+        // The list is locked while it is iterated, as a synchronized list requires.
+        synchronized (layoutViews)
+        {
+            for (HubLayoutView layout : layoutViews)
+            {
+                layout.setOverlayText(context.getResources().getString(ResourceIds.hub_timeout_overlay));
             }
         }
     }
@@ -121,12 +158,17 @@
     }
 
     /**
-     * Replaces the registered list only; views already attached by addLayouts stay as children.
+     * Replaces the registered list only; views already attached by addLayouts stay as children
+     * until addLayouts is called again.
      */
     public void setLayoutViews(Collection<HubLayoutView> layouts)
     {
-        layoutViews.clear();
-        layoutViews.addAll(layouts);
+        // One lock for both steps, so addLayouts never sees the list empty in between.
+        synchronized (layoutViews)
+        {
+            layoutViews.clear();
+            layoutViews.addAll(layouts);
+        }
     }
 
 }
